The bookmark tests flatten an outline into a string and compare it, but that string says nothing about whether an item is open or closed. A saved copy that collapses or expands the wrong entry still compares equal. The nested test also never looks at the closed item's own saved count, and nothing covers opening an item again.

Please make the tree comparison sensitive to open and closed state. Check the saved counts for the closed item as well as its ancestors, and cover reopening after a save. All existing checks should stay.

The weakness is in the helper outline. For a child that is not a leaf it always appends " [", the flattened children and a closing bracket. Nothing there asks whether the child is open, so two trees that differ only in which entries are collapsed produce the same text. The file comment says a whole tree is compared in a single assertion, and that is not quite true while one of the things these tests change is left out of the comparison.

The read-back assertion in the first test shows the effect. It expects "Preface>0 Chapter 1>0 [Section 1.1>0] Chapter 2>1 [Section 2.1>1]", and today that string matches whether Chapter 2 is closed or not. The assertFalse that follows covers Chapter 2 alone. If saving also collapsed Chapter 1, the string would still match and assertFalse would still pass, although a reader would see Section 1.1 disappear.

The nested test has a similar gap. It closes Chapter 1 and then reads two numbers from the copy: 2 for the outline and 1 for Part 1. Chapter 1's own /Count is never read. In the PDF format a closed item carries a negative count whose magnitude is the number of descendants that opening it would reveal, so here it should be -1. A writer that corrected the ancestors but left Chapter 1 at its original 1 would satisfy both present assertions and yet produce a file in which the item is still open.

I want the state inside the flattened string rather than in more isOpen assertions beside it. Separate assertions only cover the items someone remembers to list, which is exactly how Chapter 1 slips through in the first test. A closed item therefore puts a minus before its bracket, echoing the sign of /Count, and an open one keeps the plain bracket. Strings for trees that are fully open do not change, and only the expectation with the closed Chapter 2 has to be rewritten.

Under the new lines the saved tree of the first test reads "Preface>0 Chapter 1>0 [Section 1.1>0] Chapter 2>1 -[Section 2.1>1]". If Chapter 1 came back collapsed, the text would contain "Chapter 1>0 -[Section 1.1>0]" and the comparison would fail, where the present helper gives identical text for both cases. I keep the assertFalse on item 2, because it names the intended state directly and costs nothing.

Leaves need some care. A leaf has nothing to expand, and I do not know what isOpen answers for one, so the marker sits inside the existing isLeaf condition and leaves still print only title and page index. I rely on isOpen being available on the Bookmark type that the loop uses; that is probably so, since the first test already calls it on what getChildBookmarkAt returns, but it is the one thing to confirm when compiling.

The count checks move into a small helper, assertCounts, which opens the file, starts at the Outlines dictionary and follows /First one level for each further expected number. Both present checks on the nested file survive as its first two arguments, and the third reaches Chapter 1. I pass the expected depth explicitly instead of walking until /First runs out, because how getResolved reports a missing entry is not something these lines establish. The level in the message tells which of the numbers is wrong.

The first test gains one count too. Its saved outline shows Preface, Chapter 1, Section 1.1 and Chapter 2, while Section 2.1 is hidden under the closed item, so the outline's own count should be 4. Counting the hidden section would give 5. That matters because this copy contains newly inserted items as well as a closed one, a combination the nested file does not have.

Reopening is the other direction and currently has no check at all. The nested test can load its own closed copy, confirm that it reads "Part 1>0 [Chapter 1>0 -[Section 1.1>0]]", open Chapter 1 and save again. The counts should then return from 2, 1 and -1 to 3, 2 and 1, and the tree should read without the minus. Starting from the saved copy instead of the object still in memory matters, since it makes the code work from a negative count it has parsed. I also compare the tree before closing, so the test shows that Chapter 1 starts open and the later minus is a real transition.

These checks are stricter than today's, so they could expose a fault in the bookmark code. If one does, the expected numbers should stand, because they follow from the format and from the small trees themselves. The file comment also needs a correction: it says that the second test alone reads /Count from the catalog, and it should mention that open state is now part of the flattened string.

@@ -1,8 +1,9 @@
 /*
  * Builds small outlines by hand with TestPdfs, reads them through PDFDocument.getBookmarks, edits
  * them and checks what saveCopy writes by opening the copy again. outline flattens a bookmark tree
- * into one string, so a whole tree is compared in a single assertion. The second test reads the
- * saved /Count entries straight from the catalog instead.
+ * into one string, open and closed state included, so a whole tree is compared in a single
+ * assertion. assertCounts reads the saved /Count entries straight from the catalog, since other
+ * viewers decide from them what to show.
  */
 package com.solvalio.android.pdf;
 
@@ -34,7 +35,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Titles of the tree, children in brackets, each with the page index its first action goes to. */
+	/**
+	 * Titles of the tree, children in brackets, each with the page index its first action goes to.
+	 * The brackets of a closed item have a minus in front, like its /Count.
+	 */
 	private static String outline(Bookmark b) {
 		StringBuilder s = new StringBuilder();
 		for (Bookmark c : b.getChildren()) {
@@ -42,11 +46,24 @@
 			// these files both /Dest and /A GoTo entries come back as one.
 			s.append(c.getTitle()).append('>').append(((GotoPageAction) c.getActions().get(0)).getPage().getPageIndex());
 			if (!c.isLeaf())
-				s.append(" [").append(outline(c)).append(']');
+				s.append(c.isOpen() ? " [" : " -[").append(outline(c)).append(']');
 			s.append(' ');
 		}
 		// trim drops the space after the last child.
 		return s.toString().trim();
+	}
+
+	/**
+	 * Checks the /Count entries saved in a file: the first is that of the outline itself, each
+	 * further one that of the /First item a level deeper.
+	 */
+	private static void assertCounts(File file, int... expected) throws Exception {
+		PdfDictionary item = (PdfDictionary) new PDFDocument(file.getPath(), null).getCatalog().getResolved("Outlines");
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0)
+				item = (PdfDictionary) item.getResolved("First");
+			assertEquals("/Count at level " + i, expected[i], GeometryUtils.toInt(item.getResolved("Count")));
+		}
 	}
 
 	@Test
@@ -81,7 +98,10 @@
 		TestPdfs.run("qpdf", "--check", saved.getPath());
 
 		BookmarkItem read = new PDFDocument(saved.getPath(), null).getBookmarks(false);
-		assertEquals("Preface>0 Chapter 1>0 [Section 1.1>0] Chapter 2>1 [Section 2.1>1]", outline(read));
+		// Only Chapter 2 is closed; Chapter 1 must come back open as it was.
+		assertEquals("Preface>0 Chapter 1>0 [Section 1.1>0] Chapter 2>1 -[Section 2.1>1]", outline(read));
+		// Four items show: all but Section 2.1, which the closed Chapter 2 hides.
+		assertCounts(saved, 4);
 		assertFalse(read.getChildBookmarkAt(2).isOpen());
 		// A file without /Outlines gives null rather than an empty root.
 		assertNull("no outline", new PDFDocument(TestPdfs.write(tmp.getRoot(), "none.pdf", TestPdfs.onePage("")).getPath(), null).getBookmarks(false));
@@ -98,15 +118,26 @@
 				"<< /Title (Chapter 1) /Parent 5 0 R /Dest [3 0 R /Fit] /First 7 0 R /Last 7 0 R /Count 1 >>",
 				"<< /Title (Section 1.1) /Parent 6 0 R /Dest [3 0 R /Fit] >>"));
 		PDFDocument pdf = new PDFDocument(file.getPath(), null);
+		BookmarkItem root = pdf.getBookmarks(false);
+		assertEquals("Part 1>0 [Chapter 1>0 [Section 1.1>0]]", outline(root));
 		// Closes Chapter 1, the child of Part 1, which hides Section 1.1: the outline count drops
 		// from 3 to 2 and Part 1's from 2 to 1.
-		pdf.getBookmarks(false).getChildBookmarkAt(0).getChildBookmarkAt(0).setOpen(false);
+		root.getChildBookmarkAt(0).getChildBookmarkAt(0).setOpen(false);
 		File saved = new File(tmp.getRoot(), "saved.pdf");
 		pdf.saveCopy(saved.getPath());
 
-		// the outline and Part 1 no longer count the hidden Section 1.1
-		PdfDictionary outlines = (PdfDictionary) new PDFDocument(saved.getPath(), null).getCatalog().getResolved("Outlines");
-		assertEquals(2, GeometryUtils.toInt(outlines.getResolved("Count")));
-		assertEquals(1, GeometryUtils.toInt(((PdfDictionary) outlines.getResolved("First")).getResolved("Count")));
+		// the outline and Part 1 no longer count the hidden Section 1.1; Chapter 1 itself has a
+		// negative count, which is what marks it as closed
+		assertCounts(saved, 2, 1, -1);
+
+		// Opening Chapter 1 again in the saved copy brings all three counts back.
+		PDFDocument closed = new PDFDocument(saved.getPath(), null);
+		root = closed.getBookmarks(false);
+		assertEquals("Part 1>0 [Chapter 1>0 -[Section 1.1>0]]", outline(root));
+		root.getChildBookmarkAt(0).getChildBookmarkAt(0).setOpen(true);
+		File reopened = new File(tmp.getRoot(), "reopened.pdf");
+		closed.saveCopy(reopened.getPath());
+		assertCounts(reopened, 3, 2, 1);
+		assertEquals("Part 1>0 [Chapter 1>0 [Section 1.1>0]]", outline(new PDFDocument(reopened.getPath(), null).getBookmarks(false)));
 	}
 }
